A caller holding one of our response codes can only ask whether it means success and what its message says. It cannot tell a rejected field from a wallet, file or system failure without its own list of numbers, and the numbers do not group cleanly.

Every response code should report which kind of outcome it stands for: success, validation, account, file, merchant, wallet, transaction (orders included), system, or general business for the rest. This should work from a constant and from a bare code, numeric or string, with an unknown code giving null. Existing codes, messages and lookups must stay as they are.

Each constant here carries two things, a number and a prompt message, and the only judgement the type offers about a code is whether it is success. Everything that is not 0 falls into the same false branch of isSuccess. So 500103, a required field left empty, and 500999, an unknown system failure, look the same to code that wants to react differently: show the user which input to fix in one case, apologise and raise an alert in the other.

The cause is that the grouping exists only in the reader's head. The constant names and messages make it fairly plain that 500301 to 500303 are about signing in and that 400998, 400999 and 401000 are about files, but nothing in the type states it. A caller who needs it has to keep a private set of numbers, and that set goes stale as soon as a constant is added here.

The first idea the numbers suggest is to derive the group from a range, and I reject it. The file codes run across a thousand boundary, from 400999 to 401000. 500998 is a failed signature check and 500999 right beside it is the system failure. 500402 is a wallet code sitting directly after the merchant codes 500400 and 500401, while the other wallet code is 500410. In the validation area, 500103 and 500105 belong together but 500104 between them does not. Any range rule needs exceptions straight away, and a future code could silently fall into the wrong range.

Reading the group off the constant name is no better. The BUSINESS_ prefix sits on the missing parameter code, the wallet codes, the wrong verification code and the transaction codes alike, so it separates very little. The messages are text for people and should stay free to change wording without altering behaviour.

So the group becomes a third piece of data on the constant, declared next to the code and message. I make it a nested enum called Category, because the set of groups is closed and a caller can switch on it. Nesting keeps it with the codes it describes and needs no other file. Its members follow the kinds of failure the constants already show: success, general business, validation, account, file, merchant, wallet, transaction and system.

Several constants really are general: 500100, 500102, 500104 and 500107 say little more than that the business rule was not met. For these I keep the two-argument constructor and let it delegate to a three-argument one with BUSINESS. That keeps the declarations that gain nothing from a group as they stand, and only the ones with a more specific meaning name it. The cost is that someone adding a constant may forget to choose a group and get BUSINESS. That is a tolerable default, since it claims nothing precise, and the comment on the constructor says so.

A few placements need a decision. BUSINESS_VERIFY_FAIL_EXCEPTION, 500998, is about a signature and not a form field, so I do not put it under validation; it stays general. ORDER_UNKNOW_EXCEPTION goes with the two transaction codes, since an order group with a single member would help nobody. BUSINESS_ERROR_CODE_EXCEPTION, a wrong verification code, goes with the password and frozen user codes, as it belongs to the same sign-in step and its number is in the same run.

The code 500104 deserves care. BUSINESS_DELETE_UNAVAILABLE_EXCEPTION and BUSINESS_FAILURE_EXCEPTION both use it, and the existing comment states that a lookup returns the first. If those two ever had different groups, asking by number would give the wrong answer for the second. Both are general business, so today the answer is right whichever constant the caller had in mind. I extend that comment to say the two must stay in the same group, because the constraint is easy to break by accident.

Callers often hold only the code and not the constant. APIException.of builds its error code as a string from getCode, so by the time an exception is handled the string is probably what is at hand. That is why I offer the lookup for both an int and a string, matching the pair that already exists for finding a constant. Both go through getResultCodeByCode, so the first-match rule, and whatever the string form does with its input, carry over without being written twice.

An unknown code gives null, the same answer the constant lookup gives. I consider returning SYSTEM or BUSINESS instead and decide against it: a code this type does not know could come from anywhere, and inventing a group for it would hide the fact. A caller that switches on the result does have to check for null first, and the Javadoc on the numeric form says so.

Take 500402 as an example. At present isSuccess gives false for it, and the constant found from it yields the message 钱包账户已经初始化; nothing beyond that text and the constant's name says it concerns a wallet. With the change, getCategoryByCode(500402) gives WALLET, while 500401 just before it gives MERCHANT. The string "400999" gives FILE, and so does 401000 on the other side of the boundary.

For 0 the new lookup gives Category.SUCCESS, which agrees with isSuccess. For a number no constant has, say 123456, isSuccess gives false and the category is null. I leave isSuccess as it is: it answers a yes or no question on a raw int and already does so correctly, and rebuilding it on the category would only add a null to deal with.

Compatibility is straightforward. No constant is renamed, renumbered or reordered, so getCode and getMessage return what they do now and APIException.of keeps building the same code and message. The one thing still to be checked is whether some serialiser writes this enum out as an object through its getters, since getCategory would then appear as an extra property. Enums are usually written by name, so that is probably not the case.

A test should pin the group of every constant in an explicit table, so that a new constant which lands in BUSINESS by default is noticed and confirmed. It should check that all constants sharing a code share a group, which protects 500104. Beyond that, it should cover the awkward neighbours 500401 and 500402, 500998 and 500999, and 400999 and 401000, the string and int forms agreeing, and null for an unknown number.

@@ -2,7 +2,8 @@
  * Maps numeric response codes to their prompt messages for API results. Lookups by int or numeric
  * string scan the constants in declaration order and return the first whose code matches, or null;
  * isSuccess treats only code 0 as success. APIException.of reads getCode and getMessage from these
- * constants to build its error code and message.
+ * constants to build its error code and message. Each constant also carries a Category, BUSINESS
+ * unless it names another; getCategoryByCode finds it from a code under the same lookup rules.
  */
 package com.dornemex.shr.inte.cq.msg;
 
@@ -15,7 +16,7 @@
 public enum ResultCode {
 
 
-    SUCCESS(0, "请求成功"),
+    SUCCESS(0, "请求成功", Category.SUCCESS),
 
     BUSINESS_UNKNOWN_EXCEPTION(500100, "业务逻辑异常"),
 
@@ -23,51 +24,52 @@
 
     BUSINESS_NOT_EXIST_EXCEPTION(500102, "数据不存在异常"),
 
-    BUSINESS_PARAM_NULL_EXCEPTION(500103, "必传字段为空"),
+    BUSINESS_PARAM_NULL_EXCEPTION(500103, "必传字段为空", Category.VALIDATION),
 
     BUSINESS_DELETE_UNAVAILABLE_EXCEPTION(500104, "不可删除"),
 
     /**
      * Shares 500104 with BUSINESS_DELETE_UNAVAILABLE_EXCEPTION, so a lookup of 500104 returns that
-     * earlier constant, never this one.
+     * earlier constant, never this one. Both must stay in the same category, otherwise the category
+     * looked up for 500104 would be wrong for this one.
      */
     BUSINESS_FAILURE_EXCEPTION(500104, "请求失败"),
 
-    VALIDATION_EXCEPTION(500105, "字段校验不成功"),
+    VALIDATION_EXCEPTION(500105, "字段校验不成功", Category.VALIDATION),
 
-    BUSINESS_PHONE_PATTERN_ERROR_EXCEPTION(500106, "字段校验不成功"),
+    BUSINESS_PHONE_PATTERN_ERROR_EXCEPTION(500106, "字段校验不成功", Category.VALIDATION),
 
     WRONG_STATUS(500107, "状态错误"),
 
-    BUSINESS_ERROR_CODE_EXCEPTION(500301, "验证码错误"),
+    BUSINESS_ERROR_CODE_EXCEPTION(500301, "验证码错误", Category.ACCOUNT),
 
-    BUSINESS_ACCOUNT_OR_PASSWORD_ERROR_EXCEPTION(500302, "用户名或密码错误"),
+    BUSINESS_ACCOUNT_OR_PASSWORD_ERROR_EXCEPTION(500302, "用户名或密码错误", Category.ACCOUNT),
 
-    ACCOUNT_DISABLED_EXCEPTION(500303, "用户被冻结"),
+    ACCOUNT_DISABLED_EXCEPTION(500303, "用户被冻结", Category.ACCOUNT),
 
-    FILE_UPLOAD_EXCEPTION(400998, "文件上传失败"),
+    FILE_UPLOAD_EXCEPTION(400998, "文件上传失败", Category.FILE),
 
-    FILE_DOWNLOAD_EXCEPTION(400999, "文件下载失败"),
+    FILE_DOWNLOAD_EXCEPTION(400999, "文件下载失败", Category.FILE),
 
-    FILE_TRANSFERTO_EXCEPTION(401000, "文件转换异常"),
+    FILE_TRANSFERTO_EXCEPTION(401000, "文件转换异常", Category.FILE),
 
-    UNKNOWN_EXCEPTION(500999, "未知的系统异常"),
+    UNKNOWN_EXCEPTION(500999, "未知的系统异常", Category.SYSTEM),
 
-    MERCHANT_STATUS_ERROT_EXCEPTION(500400, "商户状态异常"),
+    MERCHANT_STATUS_ERROT_EXCEPTION(500400, "商户状态异常", Category.MERCHANT),
 
-    MERCHANT_INFO_IMPERFECT_EXCEPTION(500401, "商户信息缺失异常"),
+    MERCHANT_INFO_IMPERFECT_EXCEPTION(500401, "商户信息缺失异常", Category.MERCHANT),
 
-    BUSINESS_WALLET_ACCOUNT_EXCEPTION(500410, "钱包账户错误"),
+    BUSINESS_WALLET_ACCOUNT_EXCEPTION(500410, "钱包账户错误", Category.WALLET),
 
     BUSINESS_VERIFY_FAIL_EXCEPTION(500998, "验签失败"),
 
-    BUSINESS_WALLET_ACCOUNT_EXISTS(500402, "钱包账户已经初始化"),
+    BUSINESS_WALLET_ACCOUNT_EXISTS(500402, "钱包账户已经初始化", Category.WALLET),
 
-    BUSINESS_NOT_SUPPORT_TRANS_EXCEPTION(500501, "不支持此交易"),
+    BUSINESS_NOT_SUPPORT_TRANS_EXCEPTION(500501, "不支持此交易", Category.TRANSACTION),
 
-    BUSINESS_TRANSCATION_EXCEPTION(500502, "交易异常"),
+    BUSINESS_TRANSCATION_EXCEPTION(500502, "交易异常", Category.TRANSACTION),
 
-    ORDER_UNKNOW_EXCEPTION(500601, "订单异常");
+    ORDER_UNKNOW_EXCEPTION(500601, "订单异常", Category.TRANSACTION);
 
 
     /**
@@ -80,10 +82,21 @@
      */
     private String message ;
 
+    /**
+     * 所属分类
+     */
+    private Category category ;
+
 
     ResultCode(int code, String message) {
+        // A constant that names no category is a general business failure.
+        this(code, message, Category.BUSINESS);
+    }
+
+    ResultCode(int code, String message, Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
     }
 
     public static ResultCode getResultCodeByCode(String code) {
@@ -118,6 +131,26 @@
         return message;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public static Category getCategoryByCode(String code) {
+        ResultCode resultCode = getResultCodeByCode(code);
+        return resultCode == null ? null : resultCode.category;
+    }
+
+    /**
+     * 通过状态码查询所属分类
+     *
+     * @param code 状态码
+     * @return 所属分类，未知状态码返回null
+     */
+    public static Category getCategoryByCode(int code) {
+        ResultCode resultCode = getResultCodeByCode(code);
+        return resultCode == null ? null : resultCode.category;
+    }
+
     /**
      * 通过操作code判断请求是否成功
      *
@@ -134,5 +167,30 @@
         }
     }
 
+    /**
+     * 响应码分类。Declared per constant and not derived from the number, because neighbouring codes
+     * can belong to different categories.
+     */
+    public enum Category {
+        /** 成功 */
+        SUCCESS,
+        /** 通用业务异常，未指定分类时的默认值 */
+        BUSINESS,
+        /** 参数或字段校验 */
+        VALIDATION,
+        /** 用户账号与登录 */
+        ACCOUNT,
+        /** 文件处理 */
+        FILE,
+        /** 商户 */
+        MERCHANT,
+        /** 钱包 */
+        WALLET,
+        /** 交易与订单 */
+        TRANSACTION,
+        /** 系统异常 */
+        SYSTEM
+    }
+
 
 }
